The router tests register only one screen with its own host and path, so nothing shows that two screens on one host are told apart. Nor is it covered that a full url reaches its own screen, or that a path below a registered one does not. Interception is only a yes or no: the test router discards everything the hook receives, so a wrong url, lost extras or a wrong request code would pass unnoticed. Please cover both areas, including a hook that declines. Router itself and the existing checks stay as they are.

The setup registers two targets: a browser entry with null for both host and path, and a score screen with a host and the path /test/center/score. That is a thin map. With a single specific route, a router that picks the right screen by path looks the same as one that picks any screen sitting on the right host. The tests would accept both.

The interception side has a similar gap. TestRouter overrides onIntercept, which receives a context, a fragment, an intent and a request code, and its whole body is a return of the intercept flag. The four arguments are dropped. Yet a real override needs them: an app that diverts a navigation, say to ask for a login first, can only resume it later if the intent and request code it was handed are the right ones.

Take one input under the present lines. With intercept set to true, a call to toPath with /test/center/score?tab=1 and request code 7 reaches a hook that answers true and keeps nothing. If the router passed 0 instead of 7, or an intent without its data, the answer would still be true and no assertion could tell. Once the test router keeps its arguments, the same call leaves 7 as the request code, the expanded https url with tab=1 as the data string, and user under the extra named from, each of which can be compared.

I put the recording into TestRouter and leave the flag in charge of the return value. A second subclass just for recording would repeat the constructor and the override for no gain, and a mocking library would be a new dependency for something five fields can do. Tests that only set intercept keep working unchanged, because the override still returns the same value.

The intent deserves some care. Intents are mutable, and when the hook declines the router probably goes on to use the same object for the start. If I stored the reference, a later change to it would show up in what I claim the hook saw. So the override stores a copy made with the Intent copy constructor, which fixes the data and extras as they were at the moment of the call. The context and fragment are stored as they come, since there identity is what matters.

A call counter goes in as well. toPath probably ends up in the same code as to, and a hook consulted at both levels would fire twice for one navigation. With a real override that could mean two login prompts. Asserting exactly one call in both the intercepted and the declined case pins that down cheaply.

For routing, I register a profile screen on the same host as the score screen, at /test/center/profile. Both go through the register helper, so the setup grows by one line and one field. Opening each by bare path in one test, and checking that nothing further was started, shows that the path decides. For the profile path I also compare the data string, because the expansion to a url is half of what toPath promises.

The next case gives to a complete url for the profile screen with the query id=3. The browser entry also accepts any https url, so two filters match and the more specific one has to win. The component must be profile and the data string must come through with id=3 intact. I expect toPath and to to share their resolution, but that is an inference, and this test is useful precisely because it does not rely on it.

The opposite boundary is a path one segment below a registered one: /test/center/score/history. If filters match their path literally, as the helper probably sets them up to do, this url belongs to no screen of its own and should open the browser. A router that compared prefixes would send it to the score screen instead. I use the full url rather than toPath here, so that the case depends only on matching and not on how the host is chosen for an unknown path.

The hook that declines needs its own test, because recording only matters if the start that follows agrees with it. With request code 9 and the profile path, the hook must be called once and see 9, and the activity started for result must be profile, also with 9. The data string seen by the hook and the one on the started intent must be equal. Together these say that what an override inspects is what would really be launched.

Two expectations rest on behaviour I infer from the signature and should confirm against Router: that a router built from a context hands the hook that same context and a null fragment, and that extras are already on the intent when the hook runs. Both are what an override would need. If either turns out to be false, the failing assertion points at a real question about the hook, so I prefer stating them to leaving them out.

I do not try routers created from a fragment, although the hook has a parameter for one, since I would be guessing at how such a router is built. The existing intercept test stays as it is, since it covers the start without a request code. Apart from the tests, the only text to mend is the closing sentence of the header, which describes TestRouter as nothing more than a switch. It should also say that it keeps what the hook was given. The one new import is assertSame, for the context check.

@@ -3,13 +3,14 @@
  * registered as ACTION_VIEW https filters in the shadow package manager. toPath expands a bare
  * path to an https url on the registered host, and to() starts whichever activity's filter
  * matches. Interception, a scheme with no filter or a null url start nothing. TestRouter lets a
- * test switch interception on.
+ * test switch interception on and keeps what the intercept hook was given.
  */
 package cn.torvavel.router;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 
     private Activity activity;
     private ComponentName score;
+    private ComponentName profile;
     private ComponentName browser;
 
     /** A route as a screen registers it: scheme, data_host and path. */
@@ -54,6 +56,11 @@
 
     private static class TestRouter extends Router {
         boolean intercept;
+        int hookCalls;
+        Context hookContext;
+        Fragment hookFragment;
+        Intent hookIntent;
+        int hookRequestCode;
 
         TestRouter(Context context) {
             super(context);
@@ -61,6 +68,12 @@
 
         @Override
         protected boolean onIntercept(Context context, Fragment fragment, Intent intent, int requestCode) {
+            hookCalls++;
+            hookContext = context;
+            hookFragment = fragment;
+            // A copy, so that nothing done to the intent after the hook shows up here.
+            hookIntent = new Intent(intent);
+            hookRequestCode = requestCode;
             return intercept;
         }
     }
@@ -70,6 +83,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         browser = register("com.cyvirex.module_detail.ui.activity.BrowserActivity", null, null);
         score = register("test.ScoreActivity", "www.news.example", "/test/center/score");
+        profile = register("test.ProfileActivity", "www.news.example", "/test/center/profile");
     }
 
     @Test
@@ -98,6 +112,64 @@
     }
 
     @Test
+    public void screensOnOneHostAreToldApartByPath() {
+        assertTrue(new TestRouter(activity).toPath("/test/center/profile"));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(profile, opened.getComponent());
+        assertEquals("https://www.news.example/test/center/profile", opened.getDataString());
+
+        assertTrue(new TestRouter(activity).toPath("/test/center/score"));
+        assertEquals(score, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fullUrlOfARegisteredScreenOpensThatScreen() {
+        // The browser's filter matches this url too, but the screen's own filter is more specific.
+        assertTrue(new TestRouter(activity).to("https://www.news.example/test/center/profile?id=3"));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(profile, opened.getComponent());
+        assertEquals("https://www.news.example/test/center/profile?id=3", opened.getDataString());
+    }
+
+    @Test
+    public void pathBelowARegisteredOneFallsToTheSchemeOnlyFilter() {
+        assertTrue(new TestRouter(activity).to("https://www.news.example/test/center/score/history"));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(browser, opened.getComponent());
+    }
+
+    @Test
+    public void interceptHookIsGivenTheNavigationItReplaces() {
+        Bundle extras = new Bundle();
+        extras.putString("from", "user");
+        TestRouter router = new TestRouter(activity);
+        router.intercept = true;
+        assertTrue(router.setExtras(extras).toPath("/test/center/score?tab=1", 7));
+
+        assertEquals(1, router.hookCalls);
+        assertSame(activity, router.hookContext);
+        assertNull(router.hookFragment);
+        assertEquals(7, router.hookRequestCode);
+        assertEquals("https://www.news.example/test/center/score?tab=1", router.hookIntent.getDataString());
+        assertEquals("user", router.hookIntent.getStringExtra("from"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void hookThatDeclinesSeesWhatIsThenStarted() {
+        TestRouter router = new TestRouter(activity);
+        assertTrue(router.toPath("/test/center/profile", 9));
+        assertEquals(1, router.hookCalls);
+        assertEquals(9, router.hookRequestCode);
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(profile, started.intent.getComponent());
+        assertEquals(9, started.requestCode);
+        assertEquals(router.hookIntent.getDataString(), started.intent.getDataString());
+    }
+
+    @Test
     public void interceptOrNoMatchingActivityStartsNothing() {
         TestRouter router = new TestRouter(activity);
         router.intercept = true;
